Today the only answer this service gives for a topic is the topic itself plus everything visible beneath it, flattened into one list. Nothing in that list shows where one level ends and the next begins, so a screen or test that needs just the next level down cannot get it. Offer the visible topics directly under a given topic, in sequence order, leaving the existing full listing unchanged.

The class comment describes the present job: the topicId of the given topic and of every visible topic beneath it, as a flat list in depth-first, sequence order, with every level appending to the same list. That suits a caller that wants the whole subtree, but the depth is lost as soon as the ids land in the list. Take topic 7 with visible child 8, which has visible child 9. The result is [7, 8, 9], and the same three ids would come back if 8 and 9 were both children of 7. No filtering of that list afterwards can recover the direct children.

So the question has to be answered where the tree rows are read. I add a second public method, doExecuteChildren, which takes the same RequestBeanTopics and returns the same kind of list. It finds the rows for the requested topic, then reads the rows whose parentId is one of theirs, with display=1 and ordered by sequence, and stops there. For the chain above it gives [8]. If 7 has children 10 and 8 in that sequence and 9 sits under 8, the full listing is [7, 10, 8, 9] and the new method gives [10, 8].

The other route is a depth limit threaded through the existing walk and makeTree. I decide against it because the recursion would have to carry a counter for the sake of one useful value, and the full listing would be at risk for a question that needs no recursion. MockTestAPIDynamicService and SelfTestAPIService both call doExecute with a single request object and take the list as their template topics, so leaving that method's signature and result alone matters more than saving a few lines.

Some cases need a deliberate choice. The starting rows are not filtered by display, so a hidden topic still yields its visible children. When several rows in the template share the topicId, each one contributes its own children, one group after another, and a topicId that appears under two of them is returned twice. A topic without visible children gives an empty list, as does a request lacking either id. Errors are printed and whatever was collected so far is returned, and the EntityManager goes to General.release in the finally block, also on the early return, where it is still null.

The class comment needs a sentence about the new method, since it otherwise speaks only of the full walk. A test should pin down that the topic itself and its grandchildren are absent, that the order follows sequence rather than insertion, that a hidden child is skipped, and that a leaf topic gives an empty list. One with two rows sharing a topicId would fix the grouping too.

@@ -2,8 +2,9 @@
  * Collects the topicId of a given topic and of every visible topic beneath it in a treeview
  * template, as a flat list in depth-first, sequence order. doExecute finds the starting rows and
  * handles the next level inline, and makeTree recurses deeper, with every level appending to the
- * same list. The request's template id is used directly against the tree rows. One EntityManager
- * is opened per call and passed to General.release at the end.
+ * same list. doExecuteChildren returns only the visible topics one level down, without the topic
+ * itself. The request's template id is used directly against the tree rows. One EntityManager is
+ * opened per call and passed to General.release at the end.
  */
 package com.galteto.topics.services;
 
@@ -104,6 +105,43 @@
 	}
 	
 	/**
+	 * Returns the topicIds of the visible topics directly under the given topic, in sequence order.
+	 * For example, topic 7 with visible child 8, which in turn has visible child 9, yields [8]. If
+	 * several rows share the topicId, the children of each are added in turn. An error returns
+	 * whatever had been added before it was thrown.
+	 */
+	public List<Integer> doExecuteChildren (RequestBeanTopics objBean) {
+		List<Integer> topicList = new ArrayList<Integer>();
+		EntityManager entityManager = null;
+		try {
+			if (objBean.getTemplateId() == null || objBean.getTopicId() == null) {
+				return topicList;
+			}
+			
+			entityManager = entityManagerFactory.createEntityManager();
+			entityManager.getTransaction().begin();
+			
+			// Starting rows are not filtered by display, so a hidden topic still lists its children.
+			TypedQuery<TopicsTemplatesTreeview> queryA = entityManager.createQuery("from " +TopicsTemplatesTreeview.class.getName() +" WHERE templateId=:templateId AND topicId=:topicId ", TopicsTemplatesTreeview.class);
+			queryA.setParameter("templateId", objBean.getTemplateId());
+			queryA.setParameter("topicId", objBean.getTopicId());
+			for (TopicsTemplatesTreeview myTopicA : queryA.getResultList()) {
+				TypedQuery<TopicsTemplatesTreeview> queryB = entityManager.createQuery("from " +TopicsTemplatesTreeview.class.getName() +" WHERE templateId=:templateId AND parentId=:parentId AND display=1 ORDER BY sequence ", TopicsTemplatesTreeview.class);
+				queryB.setParameter("templateId", objBean.getTemplateId());
+				queryB.setParameter("parentId", myTopicA.getId());
+				for (TopicsTemplatesTreeview myTopicB : queryB.getResultList()) {
+					topicList.add(myTopicB.getTopicId());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			General.release(entityManager);
+		}
+		return topicList;
+	}
+	
+	/**
 	 * Appends the topicIds of the visible rows under id, recursing depth-first. The list is
 	 * mutated in place and also returned, which is why the call below ignores the result. An
 	 * exception is printed and swallowed, so ids added before it stay in the list and the caller
